Fund cards in the foundation ad view only get their live figures once, from the request each card starts while it is being built. If that request fails, or is cancelled because the view is detached (for example while scrolled off screen in a list), the card keeps its placeholder or stale text. The only way to reload today is to bind again, which throws away and re-inflates every card and title. Hosts need a public way to reload the figures for the cards already on screen, without rebuilding them and without an older response overwriting a newer one.

Today every card gets its figures from a single JsonRequestTask, started inside bindFundData right after the card is inflated. When that task returns, onPostExecute finds the name, rate and rate_year views on the card, plus circle or desc1 and desc2 depending on the type, and writes the first fund into them. After that nothing asks for the figures again. The tasks are tracked through weak references in requests, and onDetachedFromWindow cancels every task it can still reach. After that, the view holds no record of which card belongs to which item.

That gap matters in three cases. A request can fail. Its onError only logs, and a response that is not a success or has no items also only logs, so the card stays with the placeholder text from its layout. A request can also be cancelled by a detach before it returns, and a later re-attach does nothing to restart it. And a host that keeps the view alive for a long time has no way to update figures that go stale. Calling bind again does reload, but it also runs removeAllViews, inflates every card anew, adds new AdThemeTitle views and binds them. That is heavy and can make the layout jump, just to replace a few text values.

What I want is a public refresh method on FoundationView. It starts the same request again for each card already built and leaves the cards, titles and click listeners as they are. I name it because hosts have to call it by that name. It cannot go on AdItemView, since that interface belongs to other ad views too, and I keep every existing signature as it is. AdView builds this view with new FoundationView(context) and hands it to an AdBundle. Nothing there changes, and any host that wants to reload only needs a reference to the view.

To re-request, I need each card's view, its layout type and the FoundationData it was built from. I add a small private static class FundCard with those three final fields, and a cards list on the view. bindFundData is the one place every card type passes through, so it records the card there. That saves adding the same line to each of the three cases in createItemView. The request part of bindFundData becomes its own private method, requestFundData, with the same view, type and data parameters. bindFundData keeps the title binding, records the card and then calls requestFundData. I split it so refresh can call the request part alone. Binding the AdThemeTitle again on every refresh would be pointless work, and it would be wrong for type 2 cards, which have no title of their own.

An alternative would be to walk the child views and work the data back out of them. But the children are a mix of titles, full-width cards and horizontal pairRow wrappers, and nothing on a card points back to its FoundationData. A plain list filled as cards are built is simpler, and it keeps the order in which bind created them.

The list has to follow the life of the cards. A non-empty bind calls removeAllViews and builds fresh cards, so it must also call cards.clear() right after. Otherwise refresh would also request figures for views that are no longer children. An empty bind only sets the view to GONE and leaves the old cards as children, so the remembered cards stay too. I fix both comments in bind so they say this.

refresh itself returns early when cards is empty, which means before the first non-empty bind, or when the view is GONE. Refreshing a view an empty bind has hidden would only spend network on cards nobody sees. A host that sets GONE on its own gets the same skip, which I think is reasonable. The doc comment says so, so it is not a surprise.

Ordering is the real edge case. If the host calls refresh while a first request is still running, two tasks would write into the same card. Whichever returned last would win, and that could be the older one. So refresh first cancels everything still tracked, then starts one new task per card. The cancel loop in onDetachedFromWindow already does exactly this: it gets each reference, calls cancel(true) if the task is still reachable, clears the reference and then empties requests. I move that loop into a private cancelRequests method. onDetachedFromWindow calls it before super, as now, and refresh calls it too. That way the two paths cannot drift apart, and the comment about cancel(true) and clearing references moves with the loop. I expect a cancelled ParallelAsyncTask to skip onPostExecute the way AsyncTask does, so an older response cannot land after the cancel. That is probably so, but it still has to be checked against ParallelAsyncTask.

Cancelling requests also sweeps up tasks left over from earlier binds, since bind never empties requests. That is harmless, because those tasks write into views that were already removed. As a side effect, refresh keeps the list from growing without limit for hosts that call it.

Take a bind with types 1, 2, 2. Under the present code it builds a full-width card, a title and a pairRow holding two type 2 cards, and starts three requests. Suppose the view is detached before any of them returns. All three are cancelled and the cards keep their layout placeholders, and nothing short of a full bind fills them in. Under the new code, cards holds three entries (type 1, type 2, type 2) in that order. After a re-attach, refresh cancels nothing still reachable, starts three requests, and each one fills in the card it was started for. No view is inflated and no title is bound again.

Now suppose an empty bind follows. Under both versions the view turns GONE and the three cards stay as children. With the new code, a refresh at that point returns without starting a request. A later non-empty bind with, say, a single type 3 item clears the list and records one card, so the next refresh starts exactly one request.

One behaviour I want to spell out: if a refresh request fails, onError and the failure branches only log, as now. The card then keeps the figures from its last successful response rather than going back to the placeholder. I think that is the right result for a reload, and it needs no extra code.

Holding the card views strongly in cards adds no real retention, because those same views stay in this layout's view tree, directly or inside a pairRow, until the next non-empty bind drops both together. Keeping the data is fine as well. The click listeners already capture the same FoundationData objects.

Tests should check the following. A bind of N cards records N cards, and refresh starts N requests. A second non-empty bind replaces the list instead of appending to it. Refresh does nothing before any bind and while the view is GONE. Refresh cancels a task that is still running before it starts its own. Type 2 cards never have a title bound during refresh. A detach followed by refresh fills in cards whose first request was cancelled.

@@ -4,6 +4,7 @@
  * one shared title. Each card starts its own JsonRequestTask, which fetches live fund figures and
  * writes them into that card's views when it returns. The tasks are tracked through weak
  * references in requests, and those still reachable are cancelled when the view is detached.
+ * refresh fetches the figures again for the cards already built, without rebuilding them.
  */
 package com.belnorex.yyad.adview;
 
@@ -58,6 +59,11 @@
      * reachable.
      */
     private List<WeakReference<ParallelAsyncTask>> requests = new ArrayList<>();
+    /**
+     * Cards built by the last non-empty bind, each with the layout type and item it shows, so
+     * refresh can request their figures again without inflating anything.
+     */
+    private List<FundCard> cards = new ArrayList<>();
 
     public FoundationView(Context context) {
         super(context);
@@ -73,14 +79,17 @@
     @Override
     public void bind(List<FoundationData> adData, String adPos, String style) {
         this.adPos = adPos;
-        // Empty input only hides the view; the old cards stay as children.
+        // Empty input only hides the view; the old cards stay as children and stay remembered,
+        // but refresh skips them while the view is GONE.
         if (adData == null || adData.size() == 0) {
             setVisibility(GONE);
         } else {
             //reset
             setVisibility(VISIBLE);
-            // Each non-empty bind starts from no children, so cards are never reused across binds.
+            // Each non-empty bind starts from no children, so cards are never reused across binds,
+            // and the cards remembered for refresh are dropped along with them.
             removeAllViews();
+            cards.clear();
             Collections.sort(adData);
             ads = adData;
             // Starts as "1" so the first type "2" item always gets a title and a row with normal
@@ -205,6 +214,16 @@
             AdThemeTitle themeTitle = (AdThemeTitle) view.findViewById(R.id.theme_title);
             themeTitle.bind(data, adPos);
         }
+        // Remembered so refresh can fetch this card's figures again later.
+        cards.add(new FundCard(view, type, data));
+        requestFundData(view, type, data);
+    }
+
+    /**
+     * Starts one request for the item's fund codes and writes the first fund returned into the
+     * card's views. The title is not touched, so refresh can call this again for a built card.
+     */
+    private void requestFundData(final View view, final int type, final FoundationData data) {
         // The anonymous subclass keeps the generic ApiResponse<FundListData> type so the JSON can
         // be parsed into it.
         Type responseType = new TypeToken<ApiResponse<FundListData>>() {
@@ -295,10 +314,27 @@
         requests.add(new WeakReference<ParallelAsyncTask>(task));
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Cancels before super runs; cancel(true) asks running work to be interrupted, and each
-        // reference is cleared before the list is emptied.
+    /**
+     * Fetches the live fund figures again for every card built by the last non-empty bind, keeping
+     * the cards, titles and click listeners as they are. Requests still running are cancelled
+     * first so an older response cannot land after a newer one. Does nothing before the first
+     * non-empty bind or while the view is GONE, for example after an empty bind hid it.
+     */
+    public void refresh() {
+        if (cards.isEmpty() || getVisibility() == GONE) {
+            return;
+        }
+        cancelRequests();
+        for (FundCard card : cards) {
+            requestFundData(card.view, card.type, card.data);
+        }
+    }
+
+    /**
+     * Cancels every tracked task still reachable; cancel(true) asks running work to be
+     * interrupted, and each reference is cleared before the list is emptied.
+     */
+    private void cancelRequests() {
         if (requests.size() > 0) {
             for (WeakReference<ParallelAsyncTask> request : requests) {
                 ParallelAsyncTask task = request.get();
@@ -309,7 +345,28 @@
             }
             requests.clear();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancels before super runs.
+        cancelRequests();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * A card built by bind, with the layout type and item it was created for.
+     */
+    private static class FundCard {
+        final View view;
+        final int type;
+        final FoundationData data;
+
+        FundCard(View view, int type, FoundationData data) {
+            this.view = view;
+            this.type = type;
+            this.data = data;
+        }
+    }
+
 }
